The settings list marks the chosen row with a check, but the check goes stale. When a new choice is saved while the list is on screen, the old row keeps its mark and the new one gets none until the rows happen to be bound again. Please give screens that own this list a way to bring the check up to date right after they save. It should touch only the check, so that titles, focus and the focused-row background stay as they are. Screens that do nothing new should see the list behave as it does today.

The check is decided inside convert. Each bind reads an int from SPUtils, with 0 as the default, and compares it with helper.getAdapterPosition(); a match gives VISIBLE and anything else gives INVISIBLE. That is right at the moment of the bind, but nothing here reacts when the saved value changes afterwards. The comment above the read says as much: a new selection shows up only once the rows are rebound. A screen that stays open after the user picks something therefore shows an outdated mark.

Take four rows, no header and a saved value of 0. Row 0 is bound with a VISIBLE check and rows 1 to 3 with INVISIBLE. Now the value becomes 2. Under the present lines row 0 still shows its check and row 2 still shows none, because neither has been bound since. If row 2 is later scrolled away and bound afresh it gains a check, and row 0 may still be holding its own, so for a while two rows can look selected.

A screen can already force the matter with notifyDataSetChanged, but that is a poor fit for this list. It invalidates every row and runs the whole of convert again, including setText and the installation of a new focus listener. The row background depends on onFocusChange, so disturbing the focused row just to move a small image risks a visible flicker or lost focus. I want a refresh that carries the information that only the check is out of date, and RecyclerView's change payloads exist for exactly that.

So I split convert into its three concerns: the title stays there, the check moves to bindCheck and the listener to bindFocusBackground. A public refreshChecked then announces a change over the item rows with a private payload object, and the three-argument onBindViewHolder answers that payload by calling bindCheck alone. In the example, calling refreshChecked after the value becomes 2 makes row 0 INVISIBLE and row 2 VISIBLE on the next layout pass, while their titles and listeners are not reassigned. The preference read itself stays exactly as it is, so the stored value keeps its meaning and its default.

I considered having the adapter remember the last checked position and notify only the old and new rows. That adds a second copy of the selection which can drift from the saved one, for instance when something else writes the preference twice between refreshes. Announcing the whole item range costs one key decode, one preference read and one small comparison per bound row and always follows the saved value. I also considered letting the adapter save the selection itself, but the saving probably happens in the screens' click handling already, and taking it over would change who owns that setting.

The payload handling needs some care. An empty payload list means an ordinary bind, so checks is 0 and the call goes to super as usual. A list holding only the marker payload is fully served by bindCheck. RecyclerView can also merge several pending changes for one row, so a list may hold the marker payload next to a foreign one; in that case bindCheck runs and super runs as well, so neither request is dropped. A list with only foreign payloads goes straight to super, as it would without the override.

The range matters too. A header or an empty view would probably not contain exo_check, and bindCheck would then fail on a null ImageView. Starting at getHeaderLayoutCount() and covering getData().size() rows keeps the marker payload on item rows, and with no data nothing is announced. The comparison still uses the adapter position, header included, because changing that would move the check for any screen that relies on it. The method has to be called on the main thread and after the new value is saved; a call made before the save may simply redraw the old mark.

A test should bind a few rows, change the saved int from 0 to 2, call refreshChecked and, after layout, expect only position 2 to be VISIBLE. It should also give a row a different title by hand first and find that title untouched, which shows that the full bind did not run. Further cases worth pinning down are an empty list, a list with a header, and a marker payload combined with another one. Existing screens still need to call refreshChecked after saving to benefit; those that do not keep the present behaviour.

@@ -21,13 +21,18 @@
 import com.zenvaria.support.mvp.contract.MvpContractStringDecoder;
 import com.zenvaria.support.request.core.request.RequestCoreStringDecoder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Row layout is exo_styled_sub_settings_list_item; the title goes into exo_text and exo_check is
- * the marker.
+ * the marker. After saving a new selection, call {@link #refreshChecked()} to move the marker
+ * without binding the rows from scratch.
  */
 public class BSAdapter extends BaseQuickAdapter<YZBean, BaseViewHolder> {
+    /** Change payload meaning that only the check of a row is out of date. */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private static final short[] short_ = {1451, 1452, 1440, 1466, 1468};
 
     public BSAdapter(@Nullable List<YZBean> data) {
@@ -41,14 +46,22 @@
     @Override
     protected void convert(final BaseViewHolder helper, YZBean item) {
         helper.setText(R.id.exo_text, item.getTitle());
+        bindCheck(helper);
+        bindFocusBackground(helper);
+    }
+
+    private void bindCheck(BaseViewHolder helper) {
         ImageView sizeImg = helper.getView(R.id.exo_check);
         // The preference key is built from all five entries of short_. The default is 0, so when
         // nothing is stored the first row (position 0) gets the check. The value is read again on
-        // every bind, so a new selection shows up only once the rows are rebound.
+        // every bind, full or marker-only, so a new selection shows up after refreshChecked().
         int ps = (int) SPUtils.getInstance().getInt(RequestCoreStringDecoder.decode(short_, 0, 5, 1481), 0);
         // INVISIBLE keeps the image's space, so titles stay aligned whether or not a row is
         // checked.
         sizeImg.setVisibility(ps == helper.getAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindFocusBackground(final BaseViewHolder helper) {
         // A View holds a single focus listener, so each bind replaces the one set by an earlier
         // item on this recycled view.
         helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -67,4 +80,28 @@
             }
         });
     }
+
+    /**
+     * Moves the check to the row that is saved now. Call it on the main thread after saving a new
+     * selection; titles and focus listeners of the bound rows are left alone.
+     */
+    public void refreshChecked() {
+        int count = getData().size();
+        if (count > 0) {
+            // Only item rows carry exo_check, so any header is skipped.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, CHECK_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int checks = Collections.frequency(payloads, CHECK_PAYLOAD);
+        if (checks > 0) {
+            bindCheck(holder);
+        }
+        // No marker request, or other requests next to it: the usual bind has to run as well.
+        if (checks == 0 || checks < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
